Once a request for pending subscription processes has been made, a screen that wants fresh data or another try after a failure must build and pass the whole input again. Let a view ask the presenter to repeat its latest request without supplying the input.

Today getPendingProcesses takes a ProductPendingProcessesInput, copies its component tag into a field and hands the input to a new PendingProcessesModel. Only the tag outlives the call. Anything that wants the same list again, such as a retry button or a refresh after the user returns to the screen, has to keep or rebuild the input itself, although the presenter held exactly that object a moment earlier.

I keep the latest accepted input in a lastInput field beside componentTag and add a public reloadPendingProcesses that passes it back to getPendingProcesses. Going through the existing method means the tag, the loading check and the model call are the same for a first load and a repeat, so the two cannot drift apart. Having the failure path retry by itself would be the other option, but the presenter can't know whether the user wants that, so the decision stays with the view.

The assignment sits after the null rejection, so a rejected call never wipes an input that worked before. If nothing has been requested yet, lastInput is null and the reload ends in the same invalid-input failure that getPendingProcesses(null) gives, which seems better than silently doing nothing. A reload while a request is still running sends a second one; showLoading is skipped if the tag still has pending tasks, as with two direct calls today. I hold a reference and not a copy, so a caller that changes the input afterwards would also change what is reloaded; I accept that and state it in the field's comment.

Take an input whose tag is 7. At present, after getPendingProcesses(input) the presenter retains 7 and nothing else, so a repeat needs the input again. With the change, reloadPendingProcesses() sends that same input with tag 7. A test should pin down that repeat, the reload before any request, and the sequence of a valid call, a null call and a reload, which must still use the valid input.

@@ -4,7 +4,8 @@
  * tasks are already pending for that tag. It then asks a new PendingProcessesModel, with this
  * presenter as listener, to fetch the processes. Both callbacks hide loading under the same check.
  * Success wraps the response in a ProductPendingProcessesListOutput, and failure forwards the
- * error.
+ * error. reloadPendingProcesses repeats the latest accepted request, so a view can refresh or
+ * retry without building the input again.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -29,6 +30,11 @@
      * Tag of the latest request, read by both callbacks for their pending-task check.
      */
     private Integer componentTag;
+    /**
+     * Latest accepted input, held by reference so that the request can be repeated. Null until
+     * the first valid request.
+     */
+    private ProductPendingProcessesInput lastInput;
 
     public void getPendingProcesses(ProductPendingProcessesInput input){
         if (input == null) {
@@ -36,12 +42,21 @@
             getViewState().onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
             return;
         }
+        lastInput = input;
         componentTag = input.getComponentTag();
         PendingProcessesModel model = new PendingProcessesModel(this);
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
         // Only the input is supplied; the model's second parameter receives null on every call
         // from this presenter.
         model.getPendingProcesses(input, null);
+    }
+
+    /**
+     * Repeats the latest accepted request. Before any such request the view receives the same
+     * invalid input failure as for a null input.
+     */
+    public void reloadPendingProcesses(){
+        getPendingProcesses(lastInput);
     }
 
     @Override
